The contest countdown has no way to tell the screen that a contest is about to close. Every adapter that shows a contest timer gets only the split-up time on each tick. To draw attention in the last moments, each one would have to compare those values itself and remember whether it had already reacted. I want the timer to take an optional "final stretch" length and to notify exactly once when the remaining time drops into it. It should also say whether it is currently in that state, so rebound rows can be styled correctly. Existing timers must behave exactly as they do now.

Today the timer takes a duration in seconds and passes it to the platform timer as milliseconds, with a one-second interval. On every tick, `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds. It then calls the four-argument `onTickDays`, with the last argument saying whether a day component is present. When the platform timer ends, `onFinish` forwards to `onTimerComplete`. Nothing in between says anything about where the countdown stands relative to the end, apart from the raw units.

The need comes from how the class is used. Three places create an anonymous subclass of it: a contest adapter, a countdown adapter that keeps one timer per view holder, and a "for you" list that does the same per child holder. Any "closing soon" treatment would have to be written in each of those anonymous classes. Each would need its own threshold comparison on the split units and its own once-only flag. Because the view holders are recycled, each would also need a way to ask the current state when a row is rebound. That logic belongs in the timer, which already owns the remaining time.

I'll keep the existing one-argument constructor and let it delegate to a new two-argument one. The new one takes the final-stretch length in seconds, and zero or a negative value disables the feature. The one-argument form passes 0. Every existing `new ContestCountdownTimer(seconds)` therefore keeps its current behaviour: no new callback, and the same ticks with the same values. The threshold is stored in milliseconds, so the check can compare directly against `millisUntilFinished`. That avoids the truncation that `millisUntilFinished / 1000` introduces.

The notification is a plain overridable method with an empty body, not a new abstract method. Adding an abstract method would break all three anonymous subclasses, which only implement the four current abstract methods. The javadoc above those abstract methods says only the four-argument `onTickDays` is called by this class. That stays true, because the new hook is not one of those and is not abstract. I'll also add a getter for the in-stretch state, so a rebound holder can style itself without waiting for the next tick.

The check runs at the end of `onTick`, after the `onTickDays` dispatch. The displayed time is then already updated when the callback fires. The rule: if the remaining millis exceed the threshold, the state is cleared; otherwise, if the state is not yet set, it is set and `onFinalStretch` is called once with the whole seconds left. Take `new ContestCountdownTimer(90, 60)`. Under the present lines, a tick reporting 60500 ms and one reporting 59998 ms both just produce `onTickDays(0, 1, 0, false)` and `onTickDays(0, 0, 59, false)`, and nothing else happens. Under the new lines, the 60500 ms tick leaves the state clear. The 59998 ms tick sets it and calls `onFinalStretch(59)`. Every later tick only refreshes the units, and `isInFinalStretch()` returns true from then on.

The timer may start already inside the window. With `new ContestCountdownTimer(30, 60)`, the first tick reports just under 30000 ms, which is below 60000. The callback fires on that very first tick with 29, which matches what the UI wants for a contest bound with half a minute left. There is one edge I accept. The platform's `start()` and `cancel()` are final and cannot be hooked, so clearing the state relies on a tick above the threshold. A restarted timer whose whole duration exceeds the threshold re-arms on its first tick. One whose duration is already inside the stretch keeps its state and does not notify a second time. I'll word the comment so it claims only the first case.

I considered doing the comparison on `seconds` after the integer division, or on the split minutes. That rounds down and would trigger up to a second late, or read oddly with the day/hour mode switch. I also considered firing from `onFinish` when no tick ever fell inside the window. But the platform timer ticks first for any positive duration, so that path would only matter for a zero duration. There, `onTimerComplete` is the more honest signal. `onFinish` stays untouched.

Nothing else needs to change. The package-level fields and the `isDays` field stay as they are, since code in the package may rely on them. The `LogUtil` call and the unit split are not touched. The class javadoc gets a sentence about the new option, and the constructor docs describe the new parameter.

A test should pin down four things. With the one-argument constructor, `onFinalStretch` is never called and `isInFinalStretch()` stays false. With a threshold, calling `onTick` with values just above and then just below it fires the hook exactly once, and subsequent lower values do not fire it again. A value above the threshold afterwards clears the state, so the next drop fires again. A negative threshold behaves like zero.

@@ -5,7 +5,9 @@
 import dev.torrerix.android.redfm.utilities.LogUtil;
 
 /**
- * CountDown Timer for calculating remaining time
+ * CountDown Timer for calculating remaining time.
+ * Optionally notifies once when the remaining time drops into a final stretch,
+ * so the contest can be highlighted shortly before it ends.
  *
  */
 
@@ -13,18 +15,32 @@
     long remSecondsAfterMinutes, remSecondsAfterHours, remSecondsAfterDays, timeDifHours, timeDifMinutes;
     private long timeDifDays;
     private boolean isDays;
+    private final long finalStretchMillis;
+    private boolean inFinalStretch;
 
     /**
      *
      * @param seconds -- Duration of the timer in seconds
      */
     public ContestCountdownTimer(long seconds) {
+        // No final stretch: onFinalStretch is never called.
+        this(seconds, 0);
+    }
+
+    /**
+     *
+     * @param seconds -- Duration of the timer in seconds
+     * @param finalStretchSeconds -- Remaining seconds at or below which onFinalStretch is called once;
+     *                            0 or less disables the notification
+     */
+    public ContestCountdownTimer(long seconds, long finalStretchSeconds) {
         // The seconds are converted to milliseconds, with one tick per second.
         super(seconds * 1000, 1000);
 
         long days = seconds / (24 * 3600);
         isDays = days > 0;
 
+        finalStretchMillis = finalStretchSeconds > 0 ? finalStretchSeconds * 1000 : 0;
     }
 
     /**
@@ -57,11 +73,47 @@
             onTickDays(remainingHoursTime, remainingMinutes, remainingSecond, false);
         }
 
+        //notify once when the remaining time enters the final stretch
+        updateFinalStretch(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
         onTimerComplete();
+    }
+
+    /**
+     * Tracks whether the remaining time is inside the final stretch. The callback fires on the first tick
+     * at or below the threshold, including the very first tick when the timer starts inside it. A tick
+     * above the threshold clears the state, so a restarted timer whose duration exceeds the threshold
+     * notifies again.
+     * @param millisUntilFinished -- Millis reported by the current tick
+     */
+    private void updateFinalStretch(long millisUntilFinished) {
+        if (finalStretchMillis <= 0) {
+            return;
+        }
+        if (millisUntilFinished > finalStretchMillis) {
+            inFinalStretch = false;
+        } else if (!inFinalStretch) {
+            inFinalStretch = true;
+            onFinalStretch(millisUntilFinished / 1000);
+        }
+    }
+
+    /**
+     * @return true once a tick has reported the remaining time at or below the final stretch
+     */
+    public boolean isInFinalStretch() {
+        return inFinalStretch;
+    }
+
+    /**
+     * Called once when the remaining time drops to or below the final stretch given in the constructor.
+     * Does nothing by default; override to highlight the contest.
+     * @param secondsLeft -- Whole seconds remaining at that tick
+     */
+    public void onFinalStretch(long secondsLeft) {
     }
 
     /**
